When the push channel goes up or down while updateNotification is running, the state it shows can be wrong. The live connection is checked again at each handover between the show paths. A disconnect request can therefore end up showing "connecting" instead of offline, and a flapping channel can bounce the update between the connected and connecting paths.

Each update should settle on one state from a single look at the channel, and the notification and link-state broadcast should both follow it. With a steady channel, every state code must give the same notification, broadcast and error reporting as today.

The job here is small: take a state code, compare it with what the channel really is, then show one notification and send one link-state broadcast. The comparison is what goes wrong. It is not made in one spot. updateNotification picks a show method from the code alone, and each show method then calls DiPushCenter.isConnected() for itself and may pass the work to another show method, which calls it again.

That makes the result depend on several readings of a value that can change between them. showConnecting hands over to showConnected when the channel is up, and showConnected hands back to showConnecting when it is down. Nothing ends that exchange except two consecutive readings that agree. I expect it to settle almost at once in practice, but the two methods are mutually recursive, and the only bound on the depth is how often the channel flips.

The disconnect path has a plainer fault. showDisconnected reads the channel, and if it is up it calls showConnected. If the channel drops right after that reading, showConnected sees it down and calls showConnecting. The request was -1 and the channel is down, so both sources agree on offline, yet the user gets the connecting notification. The original request is lost at the first handover, because no show method receives the state code.

Take that case with values: state is -1, the first isConnected() gives true and any later one gives false. Under the present lines the route is showDisconnected, showConnected, showConnecting, and the outcome is connectingNotification() plus the offline broadcast. Under the new lines the single reading is true, so the outcome is connectedNotification() plus the online broadcast. That matches the channel as it was at the moment of the decision, and an update after the drop with -1 then shows offline.

With the order reversed, state -1 and a first reading of false, the present lines already show the offline notification, and the new lines do the same. The second example worth walking through is state 1 with the channel steadily down. Today showConnected reads false, showConnecting reads false again, and the connecting notification goes up with the offline broadcast. After the change one reading of false and a code that is not -1 lead to the same pair.

Working through every code against a steady channel gives a very short rule. If the channel is up, every code ends in the connected notification. If it is down, -1 ends in the offline one, and 1, 0 and any unknown code end in the connecting one. The when in updateNotification can state exactly that, with isConnected() read once just before it, so the whole decision stands in one place instead of being spread over four methods.

I considered passing the reading down as a parameter and leaving the checks where they are. That would stop the bouncing, but it would keep the handovers, and each show method would still carry a branch for a state it is not meant to show. I also considered a cap on the number of handovers, which only hides the cause. Deciding first and showing afterwards removes the need for either.

Once the checks leave the show methods, what remains in each is nearly identical: ask the provider for a notification, start the foreground service if there is one, report a failure, then broadcast. The differences are the provider call, the source string and the broadcast. I put the shared middle part into one helper, showForeground, and keep the three show methods as short statements of which notification goes with which broadcast. That also makes it easy to see that connecting and disconnected share the offline broadcast.

Some details of the error handling have to survive the move. A null notification still skips startForeground without suppressing the broadcast, because the broadcast sits in the show method after the helper returns. An exception from startForegroundNotification is still tracked under "PushConnStateNotification" and logged, and the broadcast still follows. The provider call itself lies outside the try today, and it stays outside, since it is evaluated as an argument before the helper is entered.

The log text needs care because the helper builds it from source. For the connecting path, source is showConnectingNotification, so "Failed to $source." gives "Failed to showConnectingNotification." followed by the localized message, which is the text written today. The other two source strings match their messages in the same way, so anyone searching logs for these lines keeps finding them.

A single reading does not make the display permanently right. The channel can still change after the decision and before the notification appears. That gap exists today after the last check too, and no amount of checking ahead of startForeground can close it. Correcting it is the job of the next update, which probably arrives when the channel reports its new state; I have not confirmed that from the callers. What I can guarantee here is that one update never mixes two views of the channel.

Several comments become untrue and have to move with the code. The file header says each show method rechecks the connection, and the description above updateNotification speaks of the connecting path having its own live check. The note beside the rethrow in startForegroundNotification says the show method's catch does the reporting, and that catch now lives in showForeground. The signature of updateNotification and its accepted codes do not change, so callers need no adjustment.

Tests should pin the table first: each of 1, 0, -1 and some unknown code such as 7, with the channel up and with it down, checking which provider method is asked and which broadcast action goes out. The race needs an isConnected() stub that returns true and then false. With -1 the connected notification and the online broadcast are expected, connectingNotification() must never be called, and the stub should be consulted exactly once per update.

Two more cases guard the shared helper. A provider that returns null should lead to no startForeground call but still one broadcast. A service whose startForeground throws should lead to one tracked error, a failure message carrying the right source name, and again the broadcast. Running both for all three states is worthwhile, since a mismatched source string or a swapped broadcast is the likeliest slip in folding three copies into one.

@@ -1,9 +1,10 @@
 /*
  * Shows the push connection's state as the foreground notification of the service passed in, and
- * broadcasts an online or offline link state. updateNotification maps the state code to one of
- * three show methods. Each show method first rechecks DiPushCenter.isConnected() and moves to the
- * connected or connecting path when the live state disagrees with the request. Otherwise it asks
- * the provider for a notification and starts the service in the foreground with it. The provider
+ * broadcasts an online or offline link state. updateNotification reads DiPushCenter.isConnected()
+ * once, settles on one state from that reading and the requested code, and calls the matching show
+ * method. The show methods never check the connection themselves or hand over to each other: each
+ * asks the provider for its notification, starts the service in the foreground with it and sends
+ * the broadcast that belongs to the state. The provider
  * is resolved lazily from the ServiceLocator registry, falling back to
  * DefaultPushNotificationProvider. All states share one notification id, so each update replaces
  * the one shown before.
@@ -49,84 +50,57 @@
     }
 
     /**
-     * Any code other than 1, 0 or -1 takes the connecting path, which may still end up showing
-     * connected after its live check.
+     * Shows the state that fits both the requested code and the live channel:
+     * - channel connected: connected, whatever the code says
+     * - channel not connected, code -1: disconnected
+     * - channel not connected, any other code (1 and unknown codes included): connecting
+     *
+     * The channel is read once per call, so a change during the call cannot mix two states. It is
+     * picked up by the next update.
      */
     fun updateNotification(state: Int, pushConnService: Service) {
         // 1: 已连接, 0: 连接中, -1: 已断开
-        when (state) {
-            1 -> showConnected(pushConnService)
-            0 -> showConnecting(pushConnService)
-            -1 -> showDisconnected(pushConnService)
+        //指导推送判断当前状态是否为connected
+        val connected = DiPushCenter.isConnected()
+        when {
+            connected -> showConnected(pushConnService)
+            state == -1 -> showDisconnected(pushConnService)
             else -> showConnecting(pushConnService)
         }
     }
 
     private fun showConnecting(service: Service) {
-        var notification: Notification? = null
-        // The live connection state overrides the requested one. A connected channel is sent to
-        // showConnected, which checks the state again before showing anything.
-        if (DiPushCenter.isConnected()) {
-            //指导推送判断当前状态是否为connected
-            showConnected(service)
-        } else {
-            notification = _provider.connectingNotification()
-            // A null notification from the provider skips startForeground, but the offline
-            // broadcast below is still sent.
-            notification?.let {
-                try {
-                    startForegroundNotification(service, it, "showConnectingNotification")
-                } catch (e: Exception) {
-                    // The failure is tracked and logged here rather than thrown on, so the
-                    // link-state broadcast after this block still runs.
-                    ErrorTracker.getInstance().trackError("PushConnStateNotification", e)
-                    SpiDepsApi.logError(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-                }
-            }
-
-            sendLinkStateOffline()
-        }
+        showForeground(service, _provider.connectingNotification(), "showConnectingNotification")
+        sendLinkStateOffline()
     }
 
     private fun showConnected(service: Service) {
-        if (!DiPushCenter.isConnected()) {
-            //指导推送判断当前状态是否为connected
-            showConnecting(service)
-        } else {
-            val notification = _provider.connectedNotification()
-            notification?.let {
-                try {
-                    startForegroundNotification(service, it, "showConnectedNotification")
-                } catch (e: Exception) {
-                    ErrorTracker.getInstance().trackError("PushConnStateNotification", e)
-                    SpiDepsApi.logError(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-                }
-            }
-
-            sendLinkStateOnline()
-        }
+        showForeground(service, _provider.connectedNotification(), "showConnectedNotification")
+        sendLinkStateOnline()
     }
 
     private fun showDisconnected(service: Service) {
-        // If the channel is actually connected, the connected notification is shown instead of the
-        // offline one.
-        if (DiPushCenter.isConnected()) {
-            //指导推送判断当前状态是否为connected
-            showConnected(service)
-        } else {
-            val notification = _provider.offlineNotification()
-            notification?.let {
-                try {
-                    startForegroundNotification(service, it, "showDisconnectedNotification")
-                } catch (e: Exception) {
-                    ErrorTracker.getInstance().trackError("PushConnStateNotification", e)
-                    SpiDepsApi.logError(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-                }
+        showForeground(service, _provider.offlineNotification(), "showDisconnectedNotification")
+        // A disconnected state broadcasts the same offline link state as connecting; only the
+        // notification differs.
+        sendLinkStateOffline()
+    }
+
+    /**
+     * Common part of the show methods. [source] names the state being shown in the logs.
+     */
+    private fun showForeground(service: Service, notification: Notification?, source: String) {
+        // A null notification from the provider skips startForeground, but the caller still sends
+        // its link-state broadcast.
+        notification?.let {
+            try {
+                startForegroundNotification(service, it, source)
+            } catch (e: Exception) {
+                // The failure is tracked and logged here rather than thrown on, so the caller's
+                // link-state broadcast still runs.
+                ErrorTracker.getInstance().trackError("PushConnStateNotification", e)
+                SpiDepsApi.logError(TAG, "Failed to $source." + e.localizedMessage)
             }
-
-            // A disconnected state broadcasts the same offline link state as connecting; only the
-            // notification text differs.
-            sendLinkStateOffline()
         }
     }
 
@@ -167,7 +141,7 @@
             }
         } catch (e: Exception) {
             SdkLogger.getLogger().error(TAG, "$source: startForeground exception = $e")
-            // Rethrown after logging so the calling show method's catch can report it to
+            // Rethrown after logging so the catch in showForeground can report it to
             // ErrorTracker.
             throw e
         }
